The strokes section test only follows one player and saves one plan. Its one stroke hole is number 5, which also has stroke index 5, so a plan built from stroke indexes would still pass. A refused Save is judged only by its message, and nothing checks that no plan was handed on. The limits that Save must accept, a gap of 1 and 18 strokes, are never tried, and neither is the second player. Please cover these cases, including a changed plan saved again, and keep every existing check.

The test walks the Save checks one at a time. It clicks Save, looks for the text of the first failing check, repairs the input and clicks again. When everything passes, it reads `saved!!["420"]` and compares `strokeHoles`, `fixed` and `gap`. That covers the messages well, but the plan that comes out at the end is the smallest possible one: one hole, one player, one stroke. Several plausible mistakes in the section would still produce it.

The clearest gap is the choice of hole. The game counts its stroke indexes down from 9 to 1, so hole 5 is the one hole whose number equals its stroke index. If the section stored stroke indexes where it should store hole numbers, picking hole 5 would still give `listOf(5)` and the assertion would hold. Holes 2 and 7 have stroke indexes 8 and 3. With holes 2, 5 and 7 picked, hole numbers give 2, 5 and 7, while stroke indexes would give 3, 5 and 8.

The second gap is what a refused Save does. After each refusal the present lines only call `assertExists()` on the message. Suppose the section showed the text and called `onChange` as well. Then `saved` would already hold a map when the check for 19 strokes fails, and nobody would look at it. The later valid Save would overwrite it, so the final assertions would pass too. I want every refusal to check both halves: the message is there, and nothing has been handed on.

The third gap is the limits. The gap field is tried with 0, which is refused, and 12, which is saved. The message says 1 or more, but a check that wrongly refused 1 would pass the test today. It is the same with strokes. 19 is refused as outside 0 to 18, and after that the field only holds 2 and 1. A range that wrongly stopped at 17 would go unnoticed.

For 18 strokes I can use the order of the checks instead of needing eighteen holes. While only hole 5 is picked, 19 gives the message that fixed strokes and floaters are 0 to 18 each. Replacing it with 18 should get past the range check and reach the comparison with the picked holes, so the message should be that Ann has 18 strokes but there is 1 stroke hole. The wording follows the message the test already expects for 2 strokes, with only the count changed. If the range were one too small, the old range message would appear again and the test would fail at that point.

The obvious way to add cases is one test method per case, but the comment above the class argues against it. It says that an earlier Robolectric test in the same sandbox can leave Compose's shared main-thread globals unable to settle, which is why the class has its own sandbox. Two test methods in this class would share that sandbox, so splitting the walk could bring back the very problem the annotation avoids. I therefore keep one method, make the walk longer, and say so in that comment so that the next person does not split it by habit.

Another option is to replace the small plan with a fuller one. I reject that because the small plan says something the fuller one cannot. `mapOf("p1" to 1)` shows that a player whose field was never filled in does not appear in `fixed`. Once both players have strokes, that fact is gone. So the first plan stays exactly as it is, with holes `listOf(5)`, strokes for p1 only and a gap of 12, and the walk carries on from there to a second plan.

The second part starts by setting the gap to 1 and turning to the second player. Bob's field is the second one labelled Fixed, because index 0 belongs to p1. I give Bob 19 to see the range message with his name, then 3 to see the message that he has 3 strokes but there is 1 stroke hole. That message offers two remedies. The first part already takes the one that gives fewer strokes, so here I take the other and pick more holes. With holes 2 and 7 added, 3 strokes fit 3 holes and Save should succeed.

The expected second plan is holes 2, 5 and 7, strokes `mapOf("p1" to 1, "p2" to 3)` and a gap of 1. It also catches strokes being credited to the wrong player. The game lists p2 before p1, and with 1 and 3 in the two fields a swap gives p1 the 3 strokes, which does not equal the expected map. I compare the holes after `sorted()`, because hole 5 is picked before 2 and 7 and I have no firm ground for saying which order the section keeps. Demanding one would turn a guess into a requirement.

The walk now has seven refused Saves and two successful ones, and repeating the scroll, the click and the assertion at each of them would bury the inputs. So the two outcomes become two private functions, `saveIsRefused` and `saveHandsOn`. The first takes the whole message, so each expected text still stands in the walk next to the input that causes it. The second keeps the check that no text containing "Ann has" remains, and applies the same check to Bob.

For this, `saved` has to move from a local variable to a property of the test class. JUnit creates a new instance for each test, so nothing carries over. One detail matters: after the first successful Save the property holds a map, and the refusals in the second part would then fail their null check for the wrong reason. `saveHandsOn` therefore sets `saved` back to null after reading the map. The callback itself needs no change, because the same assignment now reaches the property. Timing stays sound as well, because both functions make a Compose assertion after the click and before they look at `saved`, as the present ending does.

Two assumptions rest on the section itself and still have to be checked by running the test. The first is that the section keeps its inputs after a successful Save. That is probably so, since the callback in this test changes nothing in the game that is passed in. The second is that the Save button keeps its text, because the click looks up "Save strokes" afresh each time. If either is wrong, the walk stops at the first refusal of the second part, which is at least a clear place to look.

Looking up holes by exact text also limits which numbers I can type. `onNodeWithText` needs a single match, and a text field containing only "2" or "7" could be a second one. When the walk picks those holes, the fields it has filled hold 1, 1 and 3, so none of them clashes. That is one reason for giving Bob 3 strokes and not 2. The other is that 3 strokes need every picked hole, so the second plan passes only if both new picks count.

@@ -3,7 +3,8 @@
  * checks one error at a time. A first rule registers ComponentActivity with Robolectric's package
  * manager so that the compose rule, ordered after it, has an activity to launch. Each Save click
  * either shows the first failing check as text or, once all checks pass, calls onChange with a map
- * keyed by format id. The test then checks the FormatStrokes plan in that map.
+ * keyed by format id. The test saves two plans in one walk, first with strokes for one player and
+ * then for both, and checks the FormatStrokes plan in the map each time.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -38,6 +40,7 @@
 /** The fixed and floater strokes section (FloaterStrokes.showStrokesScreen) and its Save (StateTask kind 0). */
 // Its own sandbox (an extra instrumented package name): a Robolectric test before it in the same
 // sandbox can leave Compose's shared main-thread globals unable to settle.
+// Two tests in this class would share a sandbox too, so new cases extend the one walk below.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["unnamed.strokes"])
 class StrokesSectionTest {
@@ -56,6 +59,34 @@
      */
     @get:Rule(order = 1) val rule = createComposeRule(MainLooperDispatcher())
 
+    /** The map onChange was last given; null until a Save passes all checks, and again once read. */
+    private var saved: Map<*, *>? = null
+
+    /** The column scrolls, so Save is scrolled into view before each click. */
+    private fun clickSave() {
+        rule.onNodeWithText("Save strokes").performScrollTo().performClick()
+    }
+
+    /** Clicks Save with a failing check: its text shows and onChange is not called. */
+    private fun saveIsRefused(message: String) {
+        clickSave()
+        rule.onNodeWithText(message).assertExists()
+        assertNull("onChange ran although Save showed: $message", saved)
+    }
+
+    /** Clicks Save with all checks passing: no player error remains and onChange has run. */
+    private fun saveHandsOn(): FormatStrokes {
+        clickSave()
+        listOf("Ann", "Bob").forEach { rule.onNodeWithText("$it has", substring = true).assertDoesNotExist() }
+        return (saved!!["420"] as FormatStrokes).also { saved = null }
+    }
+
+    private fun fixedField(row: Int) = rule.onAllNodes(hasSetTextAction() and hasText("Fixed"))[row]
+
+    private fun pickHole(number: Int) {
+        rule.onNodeWithText("$number").performScrollTo().performClick()
+    }
+
     @Test fun saveChecksEachFormatsGapHolesAndStrokesThenHandsOnThePlan() {
         // Builds nine holes at par 4, with stroke indexes from 9 down to 1: hole 1 has index 9 and
         // hole 9 has index 1.
@@ -66,7 +97,6 @@
             """"players":[{"id":"p2","name":"Bob"},{"id":"p1","name":"Ann"}],"holes":[$holes]}""")
         // The catalog has one entry for id "420" named "4-2-0", with an empty settings object.
         val catalog = FormatCatalog(listOf(FormatEntry("420", "4-2-0", JsonObjectElement(kotlinx.serialization.json.JsonObject(emptyMap())))))
-        var saved: Map<*, *>? = null
         val onChange = Callback { saved = it as Map<*, *>; UnitObject.a }
         rule.setContent {
             MaterialTheme {
@@ -82,39 +112,50 @@
         // onNode needs exactly one toggleable node; clicking it switches on fixed and floater
         // strokes.
         rule.onNode(isToggleable()).performClick()
-        val save = rule.onNodeWithText("Save strokes")
-        // The column scrolls, so Save is scrolled into view before each click.
-        save.performScrollTo().performClick()
         // With the strokes switched on and no hole picked, the first failing check is the
         // stroke-hole check.
-        rule.onNodeWithText("4-2-0: pick at least one stroke hole.").assertExists()
+        saveIsRefused("4-2-0: pick at least one stroke hole.")
         val gap = rule.onNode(hasSetTextAction() and hasText("Gap", substring = true))
         gap.performTextReplacement("0")
-        save.performScrollTo().performClick()
         // The gap error shows while no hole is picked yet, so the gap is checked before the stroke
         // holes.
-        rule.onNodeWithText("4-2-0: the gap is a whole number of points, 1 or more.").assertExists()
+        saveIsRefused("4-2-0: the gap is a whole number of points, 1 or more.")
         gap.performTextReplacement("12")
         // Picks hole 5 as the only stroke hole.
-        rule.onNodeWithText("5").performScrollTo().performClick()
+        pickHole(5)
         // Index 0 is player p1's fixed field, even though p2 comes first in the game JSON; the
         // saved plan below confirms this.
-        val annFixed = rule.onAllNodes(hasSetTextAction() and hasText("Fixed"))[0]
+        val annFixed = fixedField(0)
         // 19 is outside 0 to 18.
         annFixed.performTextReplacement("19")
-        save.performScrollTo().performClick()
-        rule.onNodeWithText("4-2-0: Ann's fixed strokes and floaters are 0 to 18 each.").assertExists()
+        saveIsRefused("4-2-0: Ann's fixed strokes and floaters are 0 to 18 each.")
+        // 18 is still in range, so it gets as far as the comparison with the picked holes.
+        annFixed.performTextReplacement("18")
+        saveIsRefused("4-2-0: Ann has 18 strokes but there is 1 stroke hole. Pick more holes or give fewer strokes.")
         // Two strokes cannot fit one picked hole.
         annFixed.performTextReplacement("2")
-        save.performScrollTo().performClick()
-        rule.onNodeWithText("4-2-0: Ann has 2 strokes but there is 1 stroke hole. Pick more holes or give fewer strokes.").assertExists()
+        saveIsRefused("4-2-0: Ann has 2 strokes but there is 1 stroke hole. Pick more holes or give fewer strokes.")
         annFixed.performTextReplacement("1")
-        save.performScrollTo().performClick()
-        // All checks pass, so no player error remains and onChange has run.
-        rule.onNodeWithText("Ann has", substring = true).assertDoesNotExist()
-        val plan = (saved!!["420"] as FormatStrokes).plan
+        // All checks pass. Bob's field was never filled in, so the plan leaves him out.
+        val plan = saveHandsOn().plan
         assertEquals(listOf(5), plan.strokeHoles)
         assertEquals(mapOf("p1" to 1), plan.fixed)
         assertEquals(12, plan.gap)
+        // The second plan carries on from the first, with the smallest gap allowed and strokes for
+        // Bob as well.
+        gap.performTextReplacement("1")
+        val bobFixed = fixedField(1)
+        bobFixed.performTextReplacement("19")
+        saveIsRefused("4-2-0: Bob's fixed strokes and floaters are 0 to 18 each.")
+        bobFixed.performTextReplacement("3")
+        saveIsRefused("4-2-0: Bob has 3 strokes but there is 1 stroke hole. Pick more holes or give fewer strokes.")
+        // This time more holes are picked. Hole 5 also has stroke index 5, but holes 2 and 7 have
+        // indexes 8 and 3, so the plan must hold hole numbers to match.
+        pickHole(2)
+        pickHole(7)
+        val second = saveHandsOn().plan
+        assertEquals(listOf(2, 5, 7), second.strokeHoles.sorted())
+        assertEquals(mapOf("p1" to 1, "p2" to 3), second.fixed)
+        assertEquals(1, second.gap)
     }
 }
